Rework how incoming conversation updates are turned into ConversationInfo objects, because the conversion is hard to follow and does needless work. The two SDK callbacks carry identical copies of the same handling. The conversion allows for null results that never occur, and the last message is fetched again for almost every field taken from it. Custom payloads are also parsed when the listener's ext is empty, although the result is then always discarded. Each rule should live in one place, and an empty ext should cost no parsing. What the listener receives must stay exactly the same.

The conversion works today, but its structure hides what it guarantees. Both onConversationChanged and onNewConversation check the list size, call convertConversations and pass the result to mListener. The two bodies match statement for statement, so any later change to delivery, for instance to the empty-list rule, has to be made twice. Nothing in the code would reveal that one copy had been forgotten.

The declared types are also looser than the behaviour. getConversationByType is declared to return ConversationInfo?, yet it creates its object at the top and returns that object at the end. convertConversations therefore tests for a null that cannot arrive, and a reader may conclude that some conversations are dropped. Its own parameter is nullable and immediately forced with !!, although both callbacks have already dereferenced the list by then. I want the signatures to state the real contract: a non-null list in, one non-null entry out per conversation.

The third problem is the last message. The timestamp, status, element type, text and custom payload are each reached through a separate timConversation?.lastMessage chain. Apart from the noise, this relies on the getter answering the same way every time within one conversion. I have no evidence that the SDK ever changes the answer midway, so I don't treat this as a known fault. Still, reading it once into a local makes it plain that all those fields describe one message.

The custom branch has an ordering problem. It builds a Gson, decodes the bytes and parses CustomIMData, and only afterwards checks whether mExt is empty. With an empty mExt the condition is false for every payload, so the parsed object is always thrown away. A user with many conversations ending in custom messages pays for that parsing on each callback and gets nothing from it. Testing mExt first fixes this without affecting any field.

I move the custom handling into its own function, fillCustomFields, instead of just swapping the checks inside the when branch. Three separate conditions decide whether the custom fields are set: the listener's ext is non-empty, the payload parses, and the message's ext contains the listener's ext. As early returns they read in that order, and the four assignments follow without nesting. The when block then shrinks to one short branch per element type, which is easier to scan. The text and sound branches are too small to deserve functions of their own.

For the callbacks I add one private deliverConversations function that both of them call. The alternative is for onNewConversation to call onConversationChanged, but that would make one public callback depend on the other, and a later difference between them would be awkward to introduce. A neutral helper keeps them independent and still gives the shared rule one home.

The conversion loop becomes mapTo with an ArrayList<ConversationInfo> as its destination. A plain map would be shorter, but its static type is List, whereas convertConversations promises an ArrayList and receiveMessage may well be declared with that type. Keeping the concrete return type avoids disturbing the listener interface. Input order is preserved, because mapTo appends the results as it iterates.

One detail in delivery is easy to get wrong. If I put the conversion directly inside the argument of mListener?.receiveMessage, Kotlin would skip evaluating it when mListener is null. Today the conversion happens before that safe call, so it runs even without a listener. I keep the separate conversationInfos local to preserve this, since changing it is no part of the job. Null lists need similar care: conversationList?.size!! throws a NullPointerException for a null list now, and conversationList!! in the helper throws it too. An empty list still produces no call at all.

Take a listener whose mExt is "im" and a custom last message whose ext is "im_call", with customData present and a type of 3. The present code parses the payload, finds that "im_call" contains "im", and sets messageType to 3 along with messageData, fromUid and toUid. The new code passes the empty check, parses the same bytes, passes the same contains test and assigns the same four values. If customData is absent, messageType is 0 in both versions and the two uids come out null.

Now take the same message with mExt equal to "". The present code parses the whole payload, then fails the !TextUtils.isEmpty(mExt) test and leaves the custom fields alone. The new code returns before touching customElem, so the ConversationInfo is the same and no Gson is created. For a conversation without a last message, lastModifyTime is 0 and msgStatus is -100 before and after, and no when branch matches a null elemType.

Bad payloads need to behave as they do now. Missing data still triggers the !! inside the try block, and the catch turns it into null, just as it does for malformed JSON. Gson can also return null for an empty string without throwing, so the check after the parse covers a null customMessage explicitly as well as a null ext. The contains test stays outside the try, where it is today. The comment on mExt should also mention that an empty value now means no parsing.

The program constructs this listener with an ext and a receive listener when it registers with the conversation manager, and nothing about that construction has to change. Tests should pin down the results, not the helper structure: both callbacks delivering equal lists for equal input, order and count being kept, and silence on an empty list. They should also cover text, sound, matching custom, non-matching custom and malformed custom messages, plus the 0 and -100 defaults. A message double that fails the test when customElem is read would confirm that an empty ext skips the payload.

@@ -30,7 +30,7 @@
 
     /**
      * Compared against a custom message's ext. When it is empty, no custom message fills in the
-     * custom fields.
+     * custom fields and no custom payload is parsed.
      */
     private var mExt : String = ""
 
@@ -44,66 +44,67 @@
      * Keeps the input order. getConversationByType always returns an object, so the output has
      * exactly one entry per input conversation. Callers pass only non-empty lists.
      */
-    private fun convertConversations(convByServer: List<V2TIMConversation>?): ArrayList<ConversationInfo> {
-        val conversations = ArrayList<ConversationInfo>()
-        for (timConversation in convByServer!!) {
-            val conversationInfo = getConversationByType(timConversation)
-            if (conversationInfo != null) {
-                conversations.add(conversationInfo)
-            }
-        }
-        return conversations
+    private fun convertConversations(convByServer: List<V2TIMConversation>): ArrayList<ConversationInfo> {
+        return convByServer.mapTo(ArrayList<ConversationInfo>()) { getConversationByType(it) }
     }
 
-    private fun getConversationByType(timConversation: V2TIMConversation): ConversationInfo? {
+    private fun getConversationByType(timConversation: V2TIMConversation): ConversationInfo {
         val conversationInfo = ConversationInfo()
         conversationInfo.conversationId = timConversation.conversationID
+        // Read once, so that every field taken from it describes the same message.
+        val lastMessage = timConversation.lastMessage
         // A conversation with no last message gets a lastModifyTime of 0.
-        conversationInfo.lastModifyTime = timConversation?.lastMessage?.timestamp ?: 0
+        conversationInfo.lastModifyTime = lastMessage?.timestamp ?: 0
         conversationInfo.unReadCount = timConversation.unreadCount
         conversationInfo.userName = timConversation.showName
         conversationInfo.userIcon = timConversation.faceUrl
         conversationInfo.uid = timConversation.userID
 
         // -100 is the status used when there is no last message.
-        conversationInfo.msgStatus = timConversation?.lastMessage?.status ?: -100
+        conversationInfo.msgStatus = lastMessage?.status ?: -100
 
         // A missing last message, or any element type other than text, custom and sound, leaves
         // messageType and messageText at ConversationInfo's defaults.
-        when (timConversation?.lastMessage?.elemType) {
+        when (lastMessage?.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                 conversationInfo.messageType = IMUtils.TYPE_TEXT
-                conversationInfo.messageText = timConversation?.lastMessage?.textElem?.text
+                conversationInfo.messageText = lastMessage?.textElem?.text
             }
-            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-                // The custom payload bytes are decoded as UTF-8 and parsed as CustomIMData; a last
-                // message with missing or unparsable custom data leaves the custom fields unset.
-                val customMessage = try {
-                    Gson().fromJson(String(timConversation?.lastMessage?.customElem?.data!!), CustomIMData::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // Only custom messages whose ext contains this listener's ext fill in the custom fields
-                if(!TextUtils.isEmpty(mExt) && customMessage?.ext != null && customMessage?.ext!!.contains(mExt)){
-                    // A matching payload that has no customData gets messageType 0.
-                    conversationInfo.messageType = customMessage?.customData?.type ?: 0
-                    conversationInfo.messageData = customMessage
-                    conversationInfo.fromUid = customMessage?.customData?.fromUid
-                    conversationInfo.toUid = customMessage?.customData?.toUid
-                }
-            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> fillCustomFields(conversationInfo, lastMessage)
             // Voice messages set only the type. No text or data is copied.
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> conversationInfo.messageType = IMUtils.TYPE_VOICE
         }
         return conversationInfo
     }
 
+    /**
+     * Only custom messages whose ext contains this listener's ext fill in the custom fields. Any
+     * other custom message leaves them unset.
+     */
+    private fun fillCustomFields(conversationInfo: ConversationInfo, lastMessage: V2TIMMessage?) {
+        // An empty ext matches no message, so the payload is not parsed at all.
+        if (TextUtils.isEmpty(mExt)) {
+            return
+        }
+        // The custom payload bytes are decoded as UTF-8 and parsed as CustomIMData; a last
+        // message with missing or unparsable custom data leaves the custom fields unset.
+        val customMessage = try {
+            Gson().fromJson(String(lastMessage?.customElem?.data!!), CustomIMData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (customMessage == null || customMessage.ext?.contains(mExt) != true) {
+            return
+        }
+        // A matching payload that has no customData gets messageType 0.
+        conversationInfo.messageType = customMessage.customData?.type ?: 0
+        conversationInfo.messageData = customMessage
+        conversationInfo.fromUid = customMessage.customData?.fromUid
+        conversationInfo.toUid = customMessage.customData?.toUid
+    }
+
     override fun onConversationChanged(conversationList: List<V2TIMConversation>?) {
-        // Empty lists are skipped, so the listener is never called with an empty result.
-        if (conversationList?.size!! > 0) {
-            val conversationInfos = convertConversations(conversationList)
-            mListener?.receiveMessage(conversationInfos)
-        }
+        deliverConversations(conversationList)
     }
 
     /**
@@ -111,7 +112,15 @@
      * from changed ones.
      */
     override fun onNewConversation(conversationList: List<V2TIMConversation>?) {
-        if (conversationList?.size!! > 0) {
+        deliverConversations(conversationList)
+    }
+
+    /**
+     * Converts the list and passes it to the listener as one call.
+     */
+    private fun deliverConversations(conversationList: List<V2TIMConversation>?) {
+        // Empty lists are skipped, so the listener is never called with an empty result.
+        if (conversationList!!.isNotEmpty()) {
             val conversationInfos = convertConversations(conversationList)
             mListener?.receiveMessage(conversationInfos)
         }
